The car search screen forgets every plate as soon as its lookup is done. Someone who checks the same few cars has to type or photograph each plate again, and searching with an empty field only produces a hint. Plates whose owner was found should be remembered on the device across restarts, the ten most recent, newest first. Searching with an empty field should offer them under the same hint, and picking one should look it up at once. A long press should remove a plate from the list. With nothing remembered, the hint appears as today.

The search method reads the field, trims and upper-cases it, and then splits on whether anything is left. If nothing is left, the only outcome is a toast with car_plate_hint. That branch is where a user lands after tapping search without typing, and it is the natural moment to offer plates that were looked up before. Today the screen has nothing to offer there, because a plate lives only in the text field and in the argument handed to the task.

The need follows from how a plate is entered. It is short but awkward to type, and recognising it with the camera means going back to the car. A guard or attendant probably checks the same handful of vehicles repeatedly, so retyping is the main cost of a repeat lookup. The server already answers these lookups; what is missing is purely local memory of which plates gave a useful answer.

I want to remember a plate only when the lookup ends in the owner dialog, meaning a status of 200 with params present. Remembering everything that was typed would fill the list with typing mistakes and misread plates, which are exactly the entries nobody wants to pick again. The success branch of onPostExecute already makes this distinction, so the call belongs there, just before the CarInfoDialog is shown.

At that point the result does not obviously carry the plate that was asked for, and I do not want to depend on the response repeating it in the same form. Reading plateEdit again would be fragile too, since the field is not tied to the request. So the task keeps the plate it was started with: doInBackground stores params[0] in a field, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, whereas the response field in the same class reaches it as doInBackground's return value.

For storage I use the activity's own private preferences, through getPreferences(MODE_PRIVATE). Keeping the list only in memory would lose it whenever the screen is closed, which defeats the purpose for someone who opens the screen once per car. A database would be far too much for ten short strings. The value is a JSON array written with Gson, which this class already uses for the response, so no separator has to be chosen that might also turn up in typed text.

A concrete case: the field holds " ab123 " and the server answers 200 with params. Under the present code the plate is normalised to "AB123", the owner dialog appears and nothing is kept. If the field is then cleared and search is tapped, the user gets the hint toast and must type again. With the new code the first lookup also stores ["AB123"], and the empty search opens a list titled with the hint and holding the single row AB123. Tapping that row puts AB123 in the field and calls search, which goes through the same normalisation and the same running-task check as any other request.

A second case concerns order and the limit. Suppose ten plates are stored, P1 newest to P10 oldest, and P4 is found again. It is taken out of its old position and put first, giving P4, P1, P2, P3, P5 and so on, still ten entries with no duplicate. If a new plate P11 is found instead, it goes first, the list briefly has eleven entries and P10 is dropped from the end. Trimming in a loop instead of removing a single entry means a smaller limit later would also cut down an older, longer list the next time a plate is remembered.

The alternative I considered for the interface is a suggestion drop-down on the field itself. That would mean a different widget in the layout or a popup competing with the soft keyboard, and it would interfere with ordinary typing. Putting the list in the empty-field branch leaves every non-empty search as it is. It also keeps the present message: the hint becomes the title of the dialog, so a user who simply forgot to type still reads the same prompt, and Cancel returns to the field.

What does change for the user is that an empty search no longer always ends in a toast. Once at least one plate is stored, a dialog opens instead and has to be answered or cancelled. That is the point of the feature, but it deserves to be stated plainly. On a fresh install, or after the last plate has been removed, loadRecentPlates returns an empty list and the toast appears exactly as before.

Because the list persists and names vehicles, the user needs a way to take a plate out. A long press on a row deletes that plate from the stored list, closes the dialog and calls search again. The field is still empty at that moment, since the list only opens for an empty field, so the remaining plates are listed again. If none remain, the hint toast appears instead. This reuses the existing branch and gives visible feedback without any new text resource.

The order of writing and reading matters in that step. The preferences are saved with apply, which updates the in-memory values immediately and writes to disk afterwards, so the reload that follows the long press already sees the shorter list. Removing the last entry stores an empty array, which loads back as an empty list, the same as a missing key. The listener returns true, so the long press is not also treated as a tap that would start a lookup.

The guard against parallel lookups stays in the else-if, and picking a plate gets no way around it. If a task were somehow still RUNNING when a row is tapped, the request would be dropped silently, as the existing comment describes for any search. I leave that rule alone because it is independent of where the plate came from.

The rest of the program is unaffected. The home screen entry refers to the activity only by its class, so it opens as before. The plate sent for a picked row is the normalised string that was sent the first time. The preference key is new, so there is no earlier data to migrate, and the file's opening comment has to mention the remembered plates because it describes how the screen behaves.

A test should pin down that a 200 result with params stores the normalised plate first, and that a result showing a description or the failure toast stores nothing. It should find a plate twice and expect one entry at the head, then find eleven different plates and expect the oldest to be gone. For the empty field it should check the toast with nothing stored, the dialog with something stored, the lookup after picking a row, and the list after a long press, including the long press that removes the last plate. Recreating the activity between a lookup and an empty search would confirm that the list really survives.

@@ -4,9 +4,14 @@
  * task finishes, onPostExecute shows a CarInfoDialog on a 200 status with params; otherwise it
  * shows the server's description or a generic failure toast. searchTask also acts as a guard so
  * only one lookup runs at a time, and a loading dialog covers each lookup from start to result.
+ * Plates whose lookup found an owner are remembered, newest first, in this activity's private
+ * preferences. A search with an empty field lists them to pick from, or shows the plate hint when
+ * none are remembered.
  */
 package com.pelnezo.ivms8700.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 车辆查询：输入车牌或由 GetCarNumActivity 识别车牌，查询后以 CarInfoDialog 显示车主信息
  */
@@ -37,6 +47,14 @@
 	 * Request code matched in onActivityResult to recognise the plate-recognition result.
 	 */
 	private static final int REQUEST_CAR_NUM = 1;
+	/**
+	 * Preference key of the recent plates, stored as a JSON array with the newest first.
+	 */
+	private static final String KEY_RECENT_PLATES = "recent_plates";
+	/**
+	 * Number of recent plates kept; the oldest ones beyond it are dropped.
+	 */
+	private static final int MAX_RECENT_PLATES = 10;
 	private EditText plateEdit;
 	private SearchTask searchTask;
 
@@ -96,7 +114,13 @@
 		// Trimmed and upper-cased in the default locale, so " ab123 " is sent as "AB123".
 		String plate = plateEdit.getText().toString().trim().toUpperCase();
 		if (TextUtils.isEmpty(plate)) {
-			ToastUtil.showShort(this, R.string.car_plate_hint);
+			// Nothing to look up: offer the recent plates, or just the hint when there are none.
+			List<String> recentPlates = loadRecentPlates();
+			if (recentPlates.isEmpty()) {
+				ToastUtil.showShort(this, R.string.car_plate_hint);
+			} else {
+				showRecentPlates(recentPlates);
+			}
 		} else if (searchTask == null || searchTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// Reached only when no task is RUNNING; a search requested during a running lookup is
 			// dropped without a toast.
@@ -106,11 +130,71 @@
 		}
 	}
 
+	/**
+	 * Lists the recent plates under the plate hint. A tap searches the plate, a long press forgets it.
+	 */
+	private void showRecentPlates(List<String> recentPlates) {
+		final String[] plates = recentPlates.toArray(new String[recentPlates.size()]);
+		final AlertDialog recentDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.car_plate_hint)
+				.setItems(plates, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						plateEdit.setText(plates[which]);
+						search();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		recentDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				List<String> remaining = loadRecentPlates();
+				remaining.remove(plates[position]);
+				saveRecentPlates(remaining);
+				recentDialog.dismiss();
+				// The field is still empty, so this lists what is left or shows the hint.
+				search();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts a plate at the head of the recent plates, moving it there if it is already listed.
+	 */
+	private void rememberPlate(String plate) {
+		List<String> recentPlates = loadRecentPlates();
+		recentPlates.remove(plate);
+		recentPlates.add(0, plate);
+		while (recentPlates.size() > MAX_RECENT_PLATES) {
+			recentPlates.remove(recentPlates.size() - 1);
+		}
+		saveRecentPlates(recentPlates);
+	}
+
+	private List<String> loadRecentPlates() {
+		List<String> recentPlates = new ArrayList<String>();
+		String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLATES, null);
+		if (json != null) {
+			Collections.addAll(recentPlates, new Gson().fromJson(json, String[].class));
+		}
+		return recentPlates;
+	}
+
+	private void saveRecentPlates(List<String> recentPlates) {
+		String json = new Gson().toJson(recentPlates);
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_PLATES, json).apply();
+	}
+
 	private class SearchTask extends AsyncTask<String, Void, CarSearchResponse> {
 		private CarSearchResponse response;
+		// The plate this task looks up, kept so that onPostExecute can remember it.
+		private String plate;
 
 		@Override
 		protected CarSearchResponse doInBackground(String... params) {
+			plate = params[0];
 			// onSuccess stores the parsed JSON in response, or null when Gson throws; onFailure
 			// only logs and leaves response as it was. This method returns whatever response
 			// holds.
@@ -141,6 +225,8 @@
 			// Status 200 with params shows the owner dialog. Otherwise the server's description is
 			// preferred, and the generic message covers a null result or an empty description.
 			if (result != null && result.getStatus() == 200 && result.getParams() != null) {
+				// Only plates with a known owner are worth offering again.
+				rememberPlate(plate);
 				new CarInfoDialog(CarSearchActivity.this, result.getParams()).show();
 			} else if (result != null && !TextUtils.isEmpty(result.getDescription())) {
 				ToastUtil.showShort(CarSearchActivity.this, result.getDescription());
